A source script cannot really stop an HTTP request it made through `lx.request`. The function it gets back only forgets the callback, while the transfer goes on for up to 60 seconds. A script also cannot ask for a shorter wait, and requests of a replaced script keep running and still call back into it after a reload. Calling the returned function should end the transfer. A `timeout` in the options, in milliseconds, should be honoured up to the present 60 seconds. `init` should silently end whatever the previous script still has under way. Otherwise, answers and error texts stay as they are.

The `request` method on the interface object starts a thread named `LxRequest`, and everything happens inside it: the host check, reading the options, building the OkHttp request, executing it and posting the answer. The call object is a temporary in the middle of a chained expression. No code here outside that thread gets hold of it, so neither the script nor `init` can stop it. That is the root of two of the three complaints, the cancelling and the reload.

On the script side, the function returned by `lx.request` consists of `delete callbacks[id]`. That does keep a late answer from reaching the script, because `__lx_onResponse` checks for a callback before calling it. The bridge never hears about it, though. If a script asks for something that takes 30 seconds and drops it after one, the thread and the connection stay busy for the other 29, and the finished body is still serialised and pushed into the WebView, where it is thrown away.

The missing timeout has a cause of its own. The options travel as JSON, but only `method`, `headers`, `body` and `form` are read from them. With `{timeout: 5000}` and a server that needs 20 seconds, the script gets its answer after 20 seconds today. This matters in practice: the loader asks for a music URL with a limit of 25000 ms, so a script that sits out one slow server for up to 60 seconds has no chance to try another before its caller gives up.

Reload is the third case. `init` fails every entry in `pendingRequests` with "source reloaded", yet it leaves the script's own HTTP requests alone. The WebView is kept across `init`, and so are the runtime's callbacks. An answer that arrives afterwards therefore wakes code of a script that has been replaced, and that code may well start further requests.

What I need is a record of calls under way, keyed by the id the runtime already hands out. Those ids come from a single counter, `nextId`, and the guard at the top of the runtime keeps the first `lx` object alive in the page, so an id does not come round again while this WebView lives. I will put the record and the request handling into a small class of their own, held by the bridge. `init` and the interface object both need it, and the interface object is better off as a thin layer of script-facing methods.

The order of registration decides whether cancelling is reliable. If the call were still built on the worker thread, a script that cancels immediately could get its cancel in before there was anything to find, and the request would run on regardless. So the call is built and recorded on the interface thread, before `request` returns, and only `execute` and the reading of the body happen on the worker. Building amounts to parsing a small JSON text and assembling headers and a body, which is cheap enough to do there.

Building can fail: the host check, malformed options, a bad URL or an illegal header all throw. Today `runCatching` turns those into an error for the callback. I keep the checks in the same order with the same messages, and a failure while building is answered through the same posting code, so the script still sees the same text asynchronously. The callback is stored before the interface is called, so it is in place by the time that answer runs.

Two sides can finish a request, and exactly one of them must win. I make removal from the map the deciding step. The worker answers only if it manages to remove its own id and call pair; cancelling removes the entry first and then calls `cancel` on it. Take id 7, dropped by the script halfway through: the entry disappears, `execute` or the body read throws, the worker's removal returns false and nothing is posted. Under the present lines the same id produces a full answer that the page then discards. If the worker wins instead, the answer is already on its way to the main thread and the missing callback swallows it, as it does now. A call cancelled after being recorded but before `execute` begins fails at once, which OkHttp guarantees.

For the timeout I derive a client from the existing one with `newBuilder` and a shorter `callTimeout`. Such a client shares the connection pool and dispatcher with its parent, so it is cheap, and the limit covers redirects and reading the body just as the 60 seconds do. A timer in JavaScript would be the alternative, but then the script would have to race its own callback. The ceiling is read from the client itself, so the 60 seconds stay written in one place.

With these rules, `timeout: 5000` against the 20 second server gives the callback an error after about 5 seconds, with OkHttp's own text "timeout". A value of 90000 falls back to the ordinary client and its 60 seconds. Zero, a negative number, something unreadable or a missing key do the same, so a script that never mentions `timeout` keeps exactly the limit it has. A script that already passes one will notice the difference, and that is the point of the request.

On reload I considered answering the old callbacks with an error, in the way `pendingRequests` is treated. There, Kotlin callers are waiting and need to know. Here the waiting side is the replaced script, and an error might only prompt it to retry. So `init` cancels the calls without an answer and tells the runtime to forget its callbacks. The runtime step also covers an answer already queued on the main thread behind `init`. It is guarded, because at the very first `init` the page has no runtime yet.

That step must not touch the next script. `init` queues its JavaScript before any later `evaluateScript` does, and the page runs these in order, so the new script's callbacks are created after the old ones are gone. I leave `evaluateScript` alone: it can be called without `init`, and ending requests there would be a change nobody asks for. Nor do I clear the `request` handler, since that affects dispatching rather than HTTP. One narrow gap remains: old code that is running at that very moment may still start a request after the sweep, and that request runs out normally.

The function returned to the script should tolerate repeated use. It checks whether its id is still among the callbacks, and only then deletes it and tells the bridge. A second use, or one after the answer or after a reload, does nothing. The bridge side tolerates unknown ids as well. The added interface method needs its `@JavascriptInterface` annotation to be reachable; any keep rules for shrinking probably go by that annotation already, but that has to be checked.

Tests should pin down the deciding step with a local server that delays its reply: a cancelled request ends its call and never reaches `__lx_onResponse`, a short `timeout` yields an error well before the delay is over, and one above the ceiling does not lengthen the wait. For reload, a request started before `init` must leave its callback uncalled while one made by the next script is answered normally. A cancel issued straight after `lx.request` deserves its own case, since it depends on recording the call before returning. An ordinary GET and a form POST should confirm that status, headers and body still arrive in the same shape.

@@ -4,8 +4,9 @@
  * calls inited, which fills sourceEntries and completes responseSlot, and that is what
  * getDiscoveredNativeIds waits for. requestMusicUrl stores a deferred in pendingRequests under a
  * new id and calls `__lx_dispatch`. response then removes and completes that entry, and the
- * returned URL is checked before use. Script HTTP requests run on their own threads through
- * httpClient, and their answers are posted back to the WebView on the main thread.
+ * returned URL is checked before use. Script HTTP requests are kept by ScriptRequests: they run on
+ * their own threads through httpClient, and their answers are posted back to the WebView on the
+ * main thread. The script may cancel them or limit their time, and init drops those that are left.
  */
 package unnamed
 
@@ -22,11 +23,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -48,7 +52,8 @@
     internal val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * The 60 s call timeout bounds a whole script request, redirects included.
+     * The 60 s call timeout bounds a whole script request, redirects included. A script may ask
+     * for less with the `timeout` option, but not for more.
      */
     internal val httpClient: OkHttpClient = OkHttpClient.Builder().apply {
         callTimeout(60L, TimeUnit.SECONDS)
@@ -57,6 +62,11 @@
 
         followRedirects(true)
     }.build()
+
+    /**
+     * The HTTP requests the script has under way; init drops them all.
+     */
+    internal val scriptRequests = ScriptRequests(this)
 
     /**
      * Ids start at 1 and stay unique across threads.
@@ -126,7 +136,8 @@
 
     /**
      * Main thread: makes the WebView and forgets the previous script's sources; requests still
-     * waiting fail.
+     * waiting fail, and the HTTP requests that script has under way are cancelled without an
+     * answer.
      */
     fun init() {
         getWebView()
@@ -136,6 +147,11 @@
         // Each waiting requestMusicUrl fails with IllegalStateException("source reloaded").
         pendingRequests.values.forEach { it.completeExceptionally(IllegalStateException("source reloaded")) }
         pendingRequests.clear()
+        scriptRequests.cancelAll()
+        // The page and its runtime outlive the script, so the old callbacks are forgotten there
+        // too; an answer already queued behind this call then finds none. The first init has no
+        // runtime yet, hence the check.
+        getWebView().evaluateJavascript("globalThis.__lx_forgetRequests && __lx_forgetRequests()", null)
     }
 
     /** Main thread: runs a source script after the `lx` runtime it expects; its sources are awaited anew. */
@@ -225,9 +241,134 @@
 }
 
 /**
+ * The HTTP requests of source scripts, from `lx.request` until they are answered or dropped. A
+ * dropped request has its network call cancelled and is never answered.
+ */
+internal class ScriptRequests(private val bridge: MusicUrlWebBridge) {
+
+    /**
+     * Requests neither answered nor dropped yet, under the ids the runtime gave them. Whoever
+     * removes an entry finishes the request: its own thread by answering it, cancel and cancelAll
+     * by stopping the call.
+     */
+    private val active = ConcurrentHashMap<Int, Call>()
+
+    /**
+     * Builds the call and stores it before returning, so that a cancel sent right afterwards finds
+     * it; only the network work is left to another thread.
+     */
+    fun start(id: Int, url: String, optionsJson: String) {
+        val call = try {
+            newCall(url, optionsJson)
+        } catch (e: Throwable) {
+            // A blocked host, unreadable options or a malformed URL reaches the script as an error.
+            answer(id, Result.failure(e))
+            return
+        }
+
+        active[id] = call
+
+        // A thread per request, since execute blocks and the interface thread should not.
+        thread(name = "LxRequest") {
+            val result = runCatching { call.execute().use { readAnswer(it) } }
+
+            // When the entry is gone the request was dropped, and the result, most likely the
+            // error of the cancelled call, concerns nobody.
+            if (active.remove(id, call)) answer(id, result)
+        }
+    }
+
+    /** Stops request [id] without an answer; unknown or finished ids are ignored. */
+    fun cancel(id: Int) {
+        active.remove(id)?.cancel()
+    }
+
+    /** Stops every request under way without an answer. */
+    fun cancelAll() {
+        for ((id, call) in active) {
+            if (active.remove(id, call)) call.cancel()
+        }
+    }
+
+    private fun newCall(url: String, optionsJson: String): Call {
+        require(!bridge.isBlockedHost(url)) { "blocked host" }
+
+        val options = JSONObject(optionsJson)
+
+        val method = options.optString("method", "get").uppercase()
+
+        val headers = options.optJSONObject("headers")?.let { h -> h.keys().asSequence().associateWith { h.optString(it) } }
+            ?: emptyMap()
+
+        val request = Request.Builder()
+            .url(url)
+            .headers(headers.toHeaders())
+            .method(method, bodyOf(options, method, headers))
+            .build()
+
+        return clientFor(options).newCall(request)
+    }
+
+    /**
+     * The shared client, or one derived from it when the script asks for a shorter `timeout` in
+     * milliseconds. A missing, unreadable or non-positive value, or one at or above the shared
+     * limit, leaves that limit in force.
+     */
+    private fun clientFor(options: JSONObject): OkHttpClient {
+        val client = bridge.httpClient
+
+        val timeoutMs = options.optLong("timeout", 0L)
+
+        if (timeoutMs <= 0L || timeoutMs >= client.callTimeoutMillis) return client
+
+        // The derived client shares the connection pool and dispatcher of the original.
+        return client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+    }
+
+    /**
+     * `body` uses the exact "Content-Type" header key; `form` values are URL-encoded but keys are
+     * not; other methods get an empty body because OkHttp requires one for POST and the like.
+     */
+    private fun bodyOf(options: JSONObject, method: String, headers: Map<String, String>): RequestBody? = when {
+        options.has("body") -> options.optString("body").toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
+        options.has("form") -> options.optJSONObject("form")?.let { f ->
+            f.keys().asSequence().joinToString("&") { "$it=${java.net.URLEncoder.encode(f.optString(it), "UTF-8")}" }
+        }.orEmpty().toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
+        method == "GET" || method == "HEAD" -> null
+        else -> ByteArray(0).toRequestBody(null)
+    }
+
+    private fun readAnswer(response: Response): JSONObject {
+        val text = response.body?.string().orEmpty()
+
+        // JSON object bodies go to the script parsed, and anything else as plain text.
+        val parsed: Any = runCatching { JSONObject(text) }.getOrDefault(text)
+
+        // Converting headers with toMap keeps only the last value of a repeated header name.
+        return JSONObject().put("statusCode", response.code).put("body", parsed)
+            .put("headers", JSONObject(response.headers.toMap()))
+    }
+
+    private fun answer(id: Int, result: Result<JSONObject>) {
+        // The error becomes a quoted JS string and the answer a JSON literal; whichever is missing
+        // is sent as `null`.
+        val error = result.exceptionOrNull()?.let { JSONObject.quote(it.message ?: it.toString()) } ?: "null"
+
+        val answer = result.getOrNull()?.toString() ?: "null"
+
+        // Run on main, where the WebView must be called; a failed call is only logged.
+        bridge.mainHandler.post {
+            runCatching { bridge.getWebView().evaluateJavascript("__lx_onResponse($id, $error, $answer)", null) }
+                .onFailure { Log.w("LxBridge", "request answer lost", it) }
+        }
+    }
+}
+
+/**
  * The object a source script reaches as `LxBridge`: the script declares its sources (`inited`),
- * answers a request (`response`) and makes HTTP requests (`request`) through it. [RUNTIME] is the
- * `lx` object such scripts expect, evaluated before each script.
+ * answers a request (`response`), makes HTTP requests (`request`) and gives them up
+ * (`cancelRequest`) through it. [RUNTIME] is the `lx` object such scripts expect, evaluated before
+ * each script.
  */
 internal class MusicUrlBridgeInterface(private val bridge: MusicUrlWebBridge) {
 
@@ -264,58 +405,26 @@
 
     /**
      * The script's `lx.request(url, options, callback)`, refused on a private host as result URLs
-     * are; the answer goes back to `__lx_onResponse`.
+     * are; the answer goes back to `__lx_onResponse`. A `timeout` in the options, in milliseconds,
+     * shortens the time the request may take.
      */
     @JavascriptInterface
     fun request(id: Int, url: String, optionsJson: String) {
-        // A thread per request, since execute blocks and the interface thread should not.
-        thread(name = "LxRequest") {
-            val result = runCatching {
-                // A blocked host throws inside runCatching and reaches the script as an error.
-                require(!bridge.isBlockedHost(url)) { "blocked host" }
-                val options = JSONObject(optionsJson)
-                val method = options.optString("method", "get").uppercase()
-                val headers = options.optJSONObject("headers")?.let { h -> h.keys().asSequence().associateWith { h.optString(it) } }
-                    ?: emptyMap()
-                // `body` uses the exact "Content-Type" header key; `form` values are URL-encoded
-                // but keys are not; other methods get an empty body because OkHttp requires one
-                // for POST and the like.
-                val body = when {
-                    options.has("body") -> options.optString("body").toRequestBody(headers["Content-Type"]?.toMediaTypeOrNull())
-                    options.has("form") -> options.optJSONObject("form")?.let { f ->
-                        f.keys().asSequence().joinToString("&") { "$it=${java.net.URLEncoder.encode(f.optString(it), "UTF-8")}" }
-                    }.orEmpty().toRequestBody("application/x-www-form-urlencoded".toMediaTypeOrNull())
-                    method == "GET" || method == "HEAD" -> null
-                    else -> ByteArray(0).toRequestBody(null)
-                }
-                val request = Request.Builder().url(url).headers(headers.toHeaders()).method(method, body).build()
-                bridge.httpClient.newCall(request).execute().use { response ->
-                    val text = response.body?.string().orEmpty()
-                    // JSON object bodies go to the script parsed, and anything else as plain text.
-                    val parsed: Any = runCatching { JSONObject(text) }.getOrDefault(text)
-                    // Converting headers with toMap keeps only the last value of a repeated header
-                    // name.
-                    JSONObject().put("statusCode", response.code).put("body", parsed)
-                        .put("headers", JSONObject(response.headers.toMap()))
-                }
-            }
-            // The error becomes a quoted JS string and the answer a JSON literal; whichever is
-            // missing is sent as `null`.
-            val error = result.exceptionOrNull()?.let { JSONObject.quote(it.message ?: it.toString()) } ?: "null"
-            val answer = result.getOrNull()?.toString() ?: "null"
-            // Run on main, where the WebView must be called; a failed call is only logged.
-            bridge.mainHandler.post {
-                runCatching { bridge.getWebView().evaluateJavascript("__lx_onResponse($id, $error, $answer)", null) }
-                    .onFailure { Log.w("LxBridge", "request answer lost", it) }
-            }
-        }
+        bridge.scriptRequests.start(id, url, optionsJson)
+    }
+
+    /** The script gave up request [id]: its call is stopped and no answer is sent. */
+    @JavascriptInterface
+    fun cancelRequest(id: Int) {
+        bridge.scriptRequests.cancel(id)
     }
 
     companion object {
         /**
          * `send` forwards only `inited`, and `request` returns a function that drops the callback
-         * so a late answer is ignored. `__lx_dispatch` uses only the `request` handler and sends a
-         * rejection's message with ok false.
+         * and cancels the HTTP request; once the request is over it does nothing.
+         * `__lx_forgetRequests` drops all callbacks, so late answers are ignored. `__lx_dispatch`
+         * uses only the `request` handler and sends a rejection's message with ok false.
          */
         const val RUNTIME = """(function () {
   if (globalThis.lx) return;
@@ -332,7 +441,11 @@
       var id = ++nextId;
       callbacks[id] = callback;
       LxBridge.request(id, String(url), JSON.stringify(options || {}));
-      return function () { delete callbacks[id]; };
+      return function () {
+        if (!(id in callbacks)) return;
+        delete callbacks[id];
+        LxBridge.cancelRequest(id);
+      };
     },
     utils: {}
   };
@@ -341,6 +454,7 @@
     delete callbacks[id];
     if (callback) callback(error ? new Error(error) : null, response, response ? response.body : null);
   };
+  globalThis.__lx_forgetRequests = function () { callbacks = {}; };
   globalThis.__lx_dispatch = function (id, request) {
     var handler = handlers.request;
     if (!handler) { LxBridge.response(id, false, 'no request handler'); return; }
